The onboarding progress tests claim that Continue stores the next step and that a restarted onboarding opens on it, but they cover only part of that. The reopening is checked after the fulfilment step and not after the get-paid step. Neither test would notice a step that records progress before Continue is pressed, and no test finishes both steps on one account. Please cover the restart after each step, confirm that progress moves only on Continue, and check that finishing the two steps in turn reopens on the later one. Every existing check must stay in force.

The two tests promise the same thing but prove different amounts of it. The fulfilment test presses Continue, reads the step through `OnboardingStepProvider`, expects 4, and then builds an `OnboardingSelectStepViewModel` from that value and expects index 4. The get-paid test presses Continue and stops at `account.getOnboardingV2Step()` being 8. The number is in the preferences, but nothing shows that a restart would land there.

That gap matters because the provider and the select-step view model sit between the stored number and what the user sees. Suppose the provider handed back 4 when the account holds 8. Today the get-paid test still passes, since it asks the account directly and gets 8. With a restart check after that Continue, the provider's 4 is compared with the expected 8 and the test fails, which is the outcome I want.

The second weakness is timing. Both tests look at the stored step only after `onContinueClicked()`. If toggling a payment option already wrote 8, the final comparison with 8 would hold and the test would credit Continue with a write it did not make. The same goes for the fulfilment step if publishing the state already wrote 4. I therefore want a look at the account just before each Continue.

For that look I use `assertNotEquals` with the step about to be stored, 4 in one test and 8 in the other. The alternative is to assert the exact value of a fresh account, but the file never states that default, and tying these tests to it would make them fail for a reason unrelated to progress. All I need is that the value expected afterwards is not there beforehand. This needs one more import from the same JUnit class the other assertions come from.

For the restart itself, the fulfilment test already holds the right sequence: read through the provider, compare, build the select-step view model with `"step"`, compare the index. Copying those lines into the get-paid test and again into a combined test would give several versions to keep in line. I move them into a private helper, `assertReopensOn`, which takes the expected step and makes both comparisons. The fulfilment test calls it with 4, so it still checks the provider's value and the opened index exactly as it does now.

The get-paid test keeps its direct comparison of the account with 8 and then calls the helper with 8. I keep both because they fail for different reasons: the first says the write is wrong, the second that the read or the reopening is wrong. Index 8 is probably accepted by the select-step view model the same way as 4, since the get-paid step stores it as its next step, but that is the one assumption to confirm when the test first runs.

The last piece is a test that walks through both steps on one account. After the fulfilment Continue it expects a restart on 4. It then creates the get-paid view model and toggles one option on, and expects a restart on 4 still, because choosing an option is not finishing the step. Only after the get-paid Continue does it expect 8. The middle check is the interesting one: a get-paid step that saved progress when it opened or on a toggle would give 8 there and fail, whereas the separate tests never have an earlier step to lose.

In that combined test I share one `SetOnboardingStepUseCase` between the two view models. Both existing tests build it from the same `account` field, so sharing an instance changes nothing about where the step goes and keeps the setup short. The fulfilment part uses `Variant.SellGoods`, the variant already asserted to leave Continue enabled, and the get-paid part ends with the same single option selected as the existing get-paid test does before its Continue. I avoid other variants and other selections, because their behaviour at Continue is not established here.

Two comments need attention. The one on `analytics` says the hub is shared by both tests, which stops being true once there is a third, so it becomes all tests. The header describes what each step stores and how the fulfilment step reopens; it gains a sentence saying that neither step moves the stored progress before Continue and that finishing both reopens on the later one.

There is a limit worth being honest about. The helper reads through the same `account` object the steps write to, as the fulfilment test does today, so it models a restart of the onboarding screens and not the death of the whole process. Building a second preferences store would go further, but it would also bring in questions about when writes reach storage, which are separate from whether each step records the right progress at the right moment.

@@ -2,7 +2,9 @@
  * Checks that two onboarding steps store their next step in the real account preferences. The
  * fulfilment step shows the enabled rows for the chosen variant, stores step 4 on Continue, and a
  * select-step view model built from OnboardingStepProvider's value opens on that index. The
- * get-paid step keeps its selected payment options as a toggled set and stores step 8 on Continue.
+ * get-paid step keeps its selected payment options as a toggled set and stores step 8 on Continue,
+ * and reopens the same way. Neither step moves the stored progress before Continue, and finishing
+ * both in turn reopens on the later one.
  */
 package com.mivotor.invoices.ui2.onboarding
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,24 @@
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
     private val account = PreferencesStore(context, db, SyncStorage(context))
     /**
-     * An analytics hub with an empty list and a no-op callback, shared by both tests.
+     * An analytics hub with an empty list and a no-op callback, shared by all tests.
      */
     private val analytics = AnalyticsHub(context, emptyList(), "4.2.1") {}
 
     @After
     fun close() = db.close()
+
+    /**
+     * Restarts onboarding on the account and checks that it opens on [step]. The stored step is
+     * read back through the provider, so the check covers the write and the read. Passing it as
+     * "step" makes the select-step view model open on that index.
+     */
+    private fun assertReopensOn(step: Int) {
+        val stored = OnboardingStepProvider(account).execute()
+        assertEquals(step, stored)
+        val select = OnboardingSelectStepViewModel(SavedStateHandle(mapOf("step" to stored)))
+        assertEquals(step, (select.events.value as SelectStepState.StepSelected).stepIndex)
+    }
 
     @Test
     fun fulfilmentContinueStoresNextStepAndReopensThere() {
@@ -63,16 +78,13 @@
         assertTrue(vm.continueButtonState.value!!.enabled)
         assertFalse(vm.rowsState.value!!.pickupEnabled)
         assertTrue(vm.rowsState.value!!.deliveryEnabled)
+        // Choosing a variant does not store the next step yet, only Continue does.
+        assertNotEquals(4, account.getOnboardingV2Step())
 
         vm.onContinueClicked()
 
         assertTrue(vm.eventChannel.value is FulfilmentDetailsAction.Confirm)
-        // The stored step is read back through the provider, so the check covers the write and the
-        // read. Passing it as "step" makes the select-step view model open on index 4.
-        val step = OnboardingStepProvider(account).execute()
-        assertEquals(4, step)
-        val select = OnboardingSelectStepViewModel(SavedStateHandle(mapOf("step" to step)))
-        assertEquals(4, (select.events.value as SelectStepState.StepSelected).stepIndex)
+        assertReopensOn(4)
     }
 
     @Test
@@ -84,11 +96,32 @@
         vm.toggleOption(PaymentMethod2.Cash.instance)
         val loaded = vm.viewStates[1].value as GetPaidState.Loaded
         assertEquals(listOf<PaymentMethod2>(PaymentMethod2.Stripe.instance), loaded.selectedOptions)
+        // Toggling options does not store the next step yet, only Continue does.
+        assertNotEquals(8, account.getOnboardingV2Step())
 
         vm.onContinueClicked()
 
         assertTrue(vm.navigationEvent.value is GetPaidAction.Continue)
-        // The account's stored step becomes 8.
+        // The account's stored step becomes 8, and a restarted onboarding opens there.
         assertEquals(8, account.getOnboardingV2Step())
+        assertReopensOn(8)
+    }
+
+    @Test
+    fun finishingBothStepsInTurnReopensOnTheLaterOne() {
+        val setStep = SetOnboardingStepUseCase(account)
+        val fulfilment = OnboardingStepFulfilmentDetailsFragmentViewModel(SavedStateHandle(), setStep, analytics)
+        fulfilment.selectedVariant = Variant.SellGoods
+        fulfilment.publishUiState()
+        fulfilment.onContinueClicked()
+        assertReopensOn(4)
+
+        // An opened but unfinished get-paid step leaves the earlier progress in place.
+        val getPaid = OnboardingStepGetPaidViewModel(SavedStateHandle(), setStep, analytics)
+        getPaid.toggleOption(PaymentMethod2.Stripe.instance)
+        assertReopensOn(4)
+
+        getPaid.onContinueClicked()
+        assertReopensOn(8)
     }
 }
